The running meta-state's transition rules are hard to read and risky to change. The confidence thresholds (0.5, 0.8, 0.9, and -1.0 for events without confidence) and the timing windows (300000, 180000, 240000 and 120000 ms) are repeated as inline literals and nested ternaries across six conditions. The "stricter" threshold, for example, is written out three times. Tuning one value means finding every copy, and one missed copy silently changes the rules. The threshold and window policy of event handling should be defined once and chosen per event in one place, with every transition behaving exactly as it does today.

The event handler chains its checks and compares the event's speed against thresholds built inline. The base check, `evt.hasConfidence() ? 0.5 : -1.0`, appears in the RUNNING acceptance, in the drop from RUNNING to UNKNOWN, and in the first half of the drop-to-UNKNOWN check for other events. The stricter check, `evt.hasConfidence() ? (evt.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0`, appears in the DRIVING branch of that drop check, in the IDLE adoption under UNKNOWN, and in the adoption of other events while IDLE or pending UNKNOWN. The adoption window `evt.equals(MetaStateEvent.DRIVING) ? 240000 : 120000` is written twice on consecutive lines: once for the deadline comparison and once for `scheduleTimeout`. The timeouts 300000 for `markActive` and 180000 for `extendTimeout` are bare literals.

Duplication of this kind is where a state machine goes wrong. If someone raises the 0.8 threshold in the drop branch and forgets the adoption branch, a confident non-DRIVING event can be both too weak to keep DRIVING pending and strong enough to adopt. Nothing in the code would flag that. The nested ternaries also hide a fact that the comments have to point out by hand: in some branches the DRIVING arm can never be taken, because evt is already known not to be DRIVING.

My plan is to give each number a name once, as private static constants at the top of the class. I then add three small private static helpers that pick the right value for an event. `baseThreshold(evt)` returns the base value with confidence and the no-confidence value without it. `strictThreshold(evt)` returns the DRIVING value for DRIVING, the strict value for other confident events, and the no-confidence value otherwise. `adoptionWindow(evt)` returns the DRIVING window or the default one. Each condition in the handler then reads as a comparison of speed against a named rule, and the per-event choice lives in one method.

I considered other ways to remove the repetition. One is to move the thresholds into `policy`, the ServiceResourceProvider, because it already builds the committed state. But that object probably serves other meta-states too, and I would be inventing methods on it. The thresholds are this class's own transition rules, so they belong here. Another is an enum or a map keyed by MetaStateEvent. That is heavier than the actual variation, which has only three shapes: base, strict with a DRIVING override, and a window with a DRIVING override. Three helpers match that shape exactly.

Types need care. speed is a float, and today it is compared against double literals, so Java widens it to double for every comparison. I keep the threshold constants as double so that every comparison is still float-widened-to-double against the same double value, with no change in rounding. For the windows and timeouts I use int constants, because the current calls pass int literals to `markActive`, `extendTimeout` and `scheduleTimeout`. Whatever parameter type those inherited methods declare, an int constant passes in exactly the way an int literal does now. The same holds for `deadline - System.currentTimeMillis() > window`: the int is widened just as the literal was.

In the adoption branch, I compute the window once into a local variable and use it for both the deadline test and the scheduled timeout. Before, `evt.equals(MetaStateEvent.DRIVING)` was evaluated twice and could in principle yield two different windows if someone edited only one of the two ternaries. One local makes the test and the scheduled timeout agree by construction. A local named `window` shadows nothing in this class's lines. If MetaStateBase happens to have a field of that name, the local simply shadows it for those three lines, which is harmless.

I walk through examples under both versions. A RUNNING event with confidence at speed 0.6: today 0.6 >= 0.5, so the state resets, RUNNING becomes the pending event and the flag clears. After the change, `baseThreshold(evt)` returns 0.5 and the same path runs. A RUNNING event without confidence: today speed stays 0 and 0 >= -1.0 holds. After the change, `baseThreshold` returns -1.0 for a non-confident event, with the same result.

With DRIVING pending and a confident RUNNING event at 0.3, the RUNNING acceptance fails (0.3 < 0.5). The drop from RUNNING does not apply because the pending event is DRIVING. In the third check, 0.3 < 0.5 is true, so `extendTimeout` receives 180000 and the pending event becomes UNKNOWN. After the change, the same comparison runs against `baseThreshold(evt)` and `extendTimeout` receives the constant holding 180000. If a confident event other than RUNNING, DRIVING or IDLE came at 0.85 instead, today the first half fails, and the second half compares 0.85 against 0.8 because evt is not DRIVING. 0.85 < 0.8 is false, so the check falls through. `strictThreshold(evt)` returns the same 0.8 for a non-DRIVING event, so the result matches.

In the UNKNOWN state with a pending flag, a confident IDLE at 0.85 meets 0.8 and becomes the pending event today. `strictThreshold` on an IDLE event returns the strict value, 0.8, so the result is unchanged. In the adoption branch, with a DRIVING event at 0.95 and 200000 ms left before the deadline, today 200000 > 240000 fails and the state falls to UNKNOWN. With a non-DRIVING event at the same margin, 200000 > 120000 passes and a 120000 ms timeout is scheduled. `adoptionWindow` yields 240000 and 120000 for those two cases, so both outcomes hold. An unset deadline still gives a negative difference and still falls to UNKNOWN.

Edge cases stay where they were. FORCE_TRANSITION and the deadline-repeat commit run before any threshold is consulted, so they are untouched. The conversion `(Float) args[0]` is unchanged, and so is the logging call with its encoded labels, which I leave exactly as it stands. The order of checks and every early return stay the same. Only the expressions inside the conditions and the arguments to the timer calls change.

Several comments describe the thresholds by value, and they must stay true. The class header says which thresholds apply; I extend it to say that they are defined once and picked per event. The comment on speed says every "-1.0 threshold" is passed; I reword it in terms of the no-confidence constant while keeping the value in parentheses. The inline comments that cite 0.5, 0.8, 300000, 180000, 240000 and 120000 are reworded to name the constants or helpers, keeping the worked numbers where they still explain the example. The new helpers carry short comments on what each returns, so the rule can be read without opening the handler.

Callers construct the class with a StateMachine, the policy, the scheduler, the factory, MetaState.RUNNING and a timestamp. None of that changes: the constructor, `handleEvent` and `getState` keep their signatures. All the new members are private and static, so nothing outside the class can start depending on them, and no sibling meta-state is affected.

A test should pin the transitions at threshold edges so that the refactoring is provably neutral. A confident RUNNING at exactly 0.5 is accepted and at 0.49 drops to UNKNOWN with `markActive(300000)`. A confident IDLE under pending UNKNOWN is adopted at 0.8 and ignored at 0.79. A confident DRIVING is adopted only above 0.9 and only with more than 240000 ms left, while a confident non-DRIVING event needs 0.8 and more than 120000 ms. Events without confidence pass every threshold. These cases cover each constant except the 180000 ms extension, and each helper branch, so a later edit to one of the covered values shows up in exactly the places it is meant to.

@@ -5,7 +5,8 @@
  * policy.createState to sink; every other path only moves between RUNNING, UNKNOWN, IDLE and other
  * events. An event that carries confidence supplies its speed as args[0], and speed stays 0 when
  * it does not. Thresholds use 0.5, or 0.8 and 0.9 for the stricter checks, with confidence, and
- * -1.0 without it.
+ * -1.0 without it. The thresholds, timeouts and adoption windows are defined once as constants
+ * and chosen per event by baseThreshold, strictThreshold and adoptionWindow.
  */
 package fenronor.mobility.internal;
 
@@ -18,14 +19,28 @@
         extends MetaStateBase
         implements MetaStateListener {
 
+    // Confidence thresholds compared with speed. Events without confidence are held to
+    // NO_CONFIDENCE_THRESHOLD, which their speed of 0 always meets. They are doubles, so the float
+    // speed is widened to double for every comparison.
+    private static final double BASE_THRESHOLD = 0.5;
+    private static final double STRICT_THRESHOLD = 0.8;
+    private static final double DRIVING_THRESHOLD = 0.9;
+    private static final double NO_CONFIDENCE_THRESHOLD = -1.0;
+
+    // Timeouts and adoption windows in milliseconds.
+    private static final int UNKNOWN_ACTIVE_MS = 300000;
+    private static final int UNKNOWN_EXTENSION_MS = 180000;
+    private static final int DRIVING_WINDOW_MS = 240000;
+    private static final int DEFAULT_WINDOW_MS = 120000;
+
     public RunningMetaState(StateMachine sink, ServiceResourceProvider policy, AlarmScheduler scheduler, StateFactory stateFactory, MetaState initialState, long initialTimestamp) {
         super(sink,policy,scheduler,stateFactory,initialState,initialTimestamp);
     }
 
     @Override
     public final void handleEvent(MetaStateEvent evt, Object... args) {
-        // Stays 0 for events without confidence, so every -1.0 threshold below is passed and every
-        // "below -1.0" check fails.
+        // Stays 0 for events without confidence, so every NO_CONFIDENCE_THRESHOLD (-1.0) check
+        // below is passed and every check for speed below it fails.
         float speed = 0;
 
         // The event committed is the pending one, not evt, and lastResetTime gives the start time
@@ -62,10 +77,10 @@
                 decodeAlphabet("", 17, (byte) 39).intern(), policy);
 
         if (evt.equals(MetaStateEvent.RUNNING)) {
-            // With confidence, RUNNING at 0.6 clears the state and becomes the pending event at
-            // once; without confidence speed 0 passes -1.0, so any RUNNING event without
-            // confidence is accepted.
-            if (speed >= (evt.hasConfidence() ? 0.5 : -1.0)) {
+            // With confidence, RUNNING at 0.6 meets BASE_THRESHOLD (0.5), clears the state and
+            // becomes the pending event at once; without confidence speed 0 meets
+            // NO_CONFIDENCE_THRESHOLD, so any RUNNING event without confidence is accepted.
+            if (speed >= baseThreshold(evt)) {
                 reset();
                 event = evt;
 
@@ -75,13 +90,14 @@
         }
 
         if (event.equals(MetaStateEvent.RUNNING)) {
-            // Reaching this check with confidence below 0.5, e.g. a RUNNING event at 0.3, drops to
-            // UNKNOWN with the pending flag set and marks the state active for 300000 ms; without
-            // confidence speed 0 is never below -1.0, so this cannot fire.
-            if (speed < (evt.hasConfidence() ? 0.5 : -1.0)) {
+            // Reaching this check with confidence below BASE_THRESHOLD, e.g. a RUNNING event at
+            // 0.3, drops to UNKNOWN with the pending flag set and marks the state active for
+            // UNKNOWN_ACTIVE_MS (300000 ms); without confidence speed 0 is never below
+            // NO_CONFIDENCE_THRESHOLD, so this cannot fire.
+            if (speed < baseThreshold(evt)) {
                 event = MetaStateEvent.UNKNOWN;
                 setPending(true);
-                markActive(300000);
+                markActive(UNKNOWN_ACTIVE_MS);
 
                 return;
             }
@@ -90,14 +106,14 @@
         if (!event.equals(MetaStateEvent.UNKNOWN)
                 && !evt.equals(MetaStateEvent.DRIVING)
                 && !evt.equals(MetaStateEvent.IDLE)) {
-            // Since evt is neither DRIVING nor IDLE here, the inner threshold is always 0.8: with
-            // pending DRIVING and evt RUNNING at 0.3, speed is under 0.5, so the timeout is
-            // extended by 180000 ms and the pending event becomes UNKNOWN.
-            if (speed < (evt.hasConfidence() ? 0.5 : -1.0)
-                    || (event.equals(MetaStateEvent.DRIVING)
-                    && speed < (evt.hasConfidence() ? (evt.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0))) {
+            // Since evt is neither DRIVING nor IDLE here, strictThreshold(evt) is always
+            // STRICT_THRESHOLD (0.8) with confidence: with pending DRIVING and evt RUNNING at 0.3,
+            // speed is under BASE_THRESHOLD, so the timeout is extended by UNKNOWN_EXTENSION_MS
+            // (180000 ms) and the pending event becomes UNKNOWN.
+            if (speed < baseThreshold(evt)
+                    || (event.equals(MetaStateEvent.DRIVING) && speed < strictThreshold(evt))) {
                 // extend the timeout
-                extendTimeout(180000);
+                extendTimeout(UNKNOWN_EXTENSION_MS);
 
                 event = MetaStateEvent.UNKNOWN;
                 return;
@@ -106,10 +122,10 @@
 
         if (event.equals(MetaStateEvent.UNKNOWN)) {
             if (evt.equals(MetaStateEvent.IDLE)) {
-                // With evt IDLE the threshold is 0.8; IDLE at 0.85 while pending becomes the
-                // pending event, and every other IDLE event in the UNKNOWN state is dropped
-                // without change.
-                if (speed >= (evt.hasConfidence() ? (evt.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
+                // With evt IDLE, strictThreshold(evt) is STRICT_THRESHOLD (0.8) with confidence;
+                // IDLE at 0.85 while pending becomes the pending event, and every other IDLE event
+                // in the UNKNOWN state is dropped without change.
+                if (speed >= strictThreshold(evt)) {
                     if (isPending()) {
                         event = MetaStateEvent.IDLE;
                         setPending(false);
@@ -124,13 +140,14 @@
         if (event.equals(MetaStateEvent.IDLE)
                 || (event.equals(MetaStateEvent.UNKNOWN) && isPending())) {
             if (!evt.equals(MetaStateEvent.RUNNING) && !evt.equals(MetaStateEvent.IDLE)
-                    && speed >= (evt.hasConfidence() ? (evt.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
-                // Adopts evt only if the deadline lies further ahead than the window of 240000 ms
-                // for DRIVING or 120000 ms otherwise: 200000 ms left is enough for a non-DRIVING
-                // event but not for DRIVING, and an unset deadline always gives a negative
-                // difference and falls to UNKNOWN.
-                if (deadline - System.currentTimeMillis() > (evt.equals(MetaStateEvent.DRIVING) ? 240000 : 120000)) {
-                    scheduleTimeout(evt.equals(MetaStateEvent.DRIVING) ? 240000 : 120000);
+                    && speed >= strictThreshold(evt)) {
+                // Adopts evt only if the deadline lies further ahead than adoptionWindow(evt),
+                // DRIVING_WINDOW_MS (240000 ms) for DRIVING or DEFAULT_WINDOW_MS (120000 ms)
+                // otherwise: 200000 ms left is enough for a non-DRIVING event but not for DRIVING,
+                // and an unset deadline always gives a negative difference and falls to UNKNOWN.
+                int window = adoptionWindow(evt);
+                if (deadline - System.currentTimeMillis() > window) {
+                    scheduleTimeout(window);
                     event = evt;
                     setPending(false);
                     return;
@@ -161,6 +178,29 @@
     public final MetaState getState() {
         // Returns the state the object was built with, not the pending event.
         return initialState;
+    }
+
+    // Lowest speed an event must reach to count at all: BASE_THRESHOLD with confidence,
+    // NO_CONFIDENCE_THRESHOLD without it.
+    private static double baseThreshold(MetaStateEvent evt) {
+        return evt.hasConfidence() ? BASE_THRESHOLD : NO_CONFIDENCE_THRESHOLD;
+    }
+
+    // Stricter threshold used while DRIVING is pending and for adopting IDLE or another event:
+    // DRIVING_THRESHOLD for DRIVING and STRICT_THRESHOLD for every other event with confidence,
+    // NO_CONFIDENCE_THRESHOLD without it.
+    private static double strictThreshold(MetaStateEvent evt) {
+        if (!evt.hasConfidence()) {
+            return NO_CONFIDENCE_THRESHOLD;
+        }
+
+        return evt.equals(MetaStateEvent.DRIVING) ? DRIVING_THRESHOLD : STRICT_THRESHOLD;
+    }
+
+    // Time the deadline must still lie ahead before an event is adopted, which is also the timeout
+    // scheduled for it: DRIVING_WINDOW_MS for DRIVING, DEFAULT_WINDOW_MS otherwise.
+    private static int adoptionWindow(MetaStateEvent evt) {
+        return evt.equals(MetaStateEvent.DRIVING) ? DRIVING_WINDOW_MS : DEFAULT_WINDOW_MS;
     }
 
     private static char alphabetSize;
